The housekeeping scheduler tests prove less than they should. Several check only the results model, so a stale or unwanted move left in the ascmove table goes unnoticed. The stale-move test counts what remains but never checks which container lost its move, and the ongoing-move test still passes if that container's stored move disappears. Please make these tests check the plan in both the results model and the table, and check the specific containers involved. Also cover rescheduling an unchanged block, and a unit that loses its housekeeping data before any move is stored.

The scheduler's outcome lives in two places: the results model that a run hands back, and the ascmove table that later runs read. A housekeeping test that looks at only one of them can pass while the other is wrong. The file's opening comment says that each test checks counts by purpose in both, but the assertions do not live up to that everywhere, so I take that sentence as the intent and bring the weaker tests up to it.

The single-move test counts one move and one housekeeping move in the results model and stops. The stale-move test counts three moves, two housekeeping and one outbound, again only in the model. The test with an imminent housekeeping move and a transfer out checks two model counts. The transfer-out test does look for zero stored housekeeping moves, but never confirms that the transfer out itself is stored. The last phase of the vessel test also counts only the model.

The second weakness is identity. In the stale-move test, the housekeeping fields of 07HK000001 are cleared and its move is expected to be dropped. The counts say that one housekeeping move is gone, not whose. If the scheduler kept the move for 07HK000001 and dropped another unit's instead, the model would still hold two housekeeping moves and one outbound move, and the test would pass.

The ongoing-move test has a quieter version of the same gap. Its gkey variable starts as null and is filled only if a stored move belongs to 07XY000001; the comment there even says the later checks then expect null. After the run, the loop over stored moves asserts only inside an if on the container id. When no row matches, nothing is asserted at all.

A worked case shows it. Say the table starts with rows for 07XY000001 with gkey 501 and for a second container. After the run it holds two housekeeping rows, neither for 07XY000001. Today the table count is 2 as expected, the if is never true, and the table check passes. With the new lines I look the container up in a map of stored gkeys, get null, compare it with 501 and fail with the message that the gkey has changed.

The stale case works out similarly. Suppose the results model is right, with three moves, but the row for 07HK000001 is never deleted, so the table holds three housekeeping rows and one transfer out. The present assertions read only the model and pass. The new ones expect four rows to be three in total and fail at once. If instead the counts agree but the wrong container went, the separate check that 07HK000001 has no stored housekeeping move fails.

For the counts I want one shared check that takes the results model, the block gkey and the two expected numbers. It verifies the total, the housekeeping count and the outbound count in the model, then the total and both purposes in the table. The existing tests count sometimes through predicates and sometimes through WaMovePurposeEnum. I keep both in the shared check, because replacing one with the other could quietly loosen an assertion that stands today. Requiring the total to be the sum of the two also means a move of any other purpose fails the test.

I could simply paste more count lines into each test. That is how the gaps arise, though: each test carries its own subset and nothing shows which line is absent. With a single call such as two housekeeping and one transfer out, the expectation is readable and complete every time.

For identity I read the stored housekeeping moves into a map from container id to move gkey, and a second map from container id to destination stack gkey. A list with a conditional assertion is what lets the ongoing-move test pass on nothing, while a map lookup always yields a value to compare. Both readers fail if one container has two stored housekeeping moves, since a map would otherwise hide the duplicate. The stack reader also refuses a null destination, so that comparing two nulls cannot count as unchanged.

The ongoing-move test then asserts up front that 07XY000001 has a stored move, and afterwards compares both its gkey and its destination. Its requirement is that a move in progress comes through scheduling unchanged, and a crane already carrying a container should not find the target moved under the same gkey, so the destination belongs in that check.

Rescheduling an unchanged block deserves its own case. The mixed spreadsheet ends its first run with four moves, all imminent, so a second run has no reason to send any container elsewhere. I record the three housekeeping destinations after the first run and require the same map after the second, along with the same stored counts. I read only the table after the second run, because a block whose moves are all imminent may need no new plan, and then the results model is probably not the place to look.

The other new case clears the housekeeping data of 07HK000003 rather than 07HK000001. The stale test covers a unit whose move is already stored; this one covers a unit that has data but no stored move yet, which the test confirms before it clears anything. The expected plan is two housekeeping moves and one transfer out, with a move for 07HK000001 and none for 07HK000003. Both tests need the same five fields set to null, so that step becomes shared and keeps its try and finally around the session.

Session handling needs care. The maps are built inside a startHibernateWithAscUser and endHibernate pair and contain only plain ids and keys, so they can be compared safely after the session closes. The shared count check is called outside a session, as the database counts already are. The helpers declare Exception because the test methods do, and the session and lookup methods of the base class may need it.

No new spreadsheet is needed, since the two added cases reuse the mixed one. What remains to be confirmed by running the suite is that the scheduler really meets the stricter expectations, above all that dropped moves leave the table and that the destinations hold across two runs. If one of these fails, I would treat it first as a finding about the scheduler and not relax the test. The opening comment also needs new wording, so that it describes how the plan is checked from now on.

@@ -4,8 +4,9 @@
  * AscTestUtils.readGrandModel and stores it with writeModelToDatabase, which returns the block
  * gkey that every later scheduler run and database count is scoped to. Some tests then edit stored
  * unit facility visits or work instructions between a startHibernateWithAscUser/endHibernate pair
- * before the scheduler runs. After the run, each test checks move counts by purpose in both the
- * results model and the ascmove table.
+ * before the scheduler runs. After a planning run, move counts by purpose are checked in both the
+ * results model and the ascmove table, mostly through assertPlannedMoves. Tests that expect one
+ * particular move to stay or go also look that move up by container id.
  */
 package com.talbero.control.portal.optimization.asc.gm;
 
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -67,9 +70,7 @@
 		results.assertSuccess();
 		assertTrue("scheduler should have run", results.isSchedulingRequired());
 
-		IAscModel resultsModel = results.getResultsModel();
-		assertEquals("unexpected number of moves", 1, resultsModel.getMoves().size());
-		assertEquals("unexpected number of housekeeping moves", 1, countMoves(resultsModel, IAscMove.HOUSEKEEPING_PREDICATE));
+		assertPlannedMoves(results.getResultsModel(), blockGkey, 1, 0);
 	}
 
 	/**
@@ -172,10 +173,39 @@
 		results.assertSuccess();
 
 		IAscModel resultsModel = results.getResultsModel();
+		assertPlannedMoves(resultsModel, blockGkey, 3, 1);
+		assertEquals("unexpected number of imminent moves", 4, countMoves(resultsModel, IAscMove.IMMINENT_PREDICATE));
+	}
+
+	/**
+	 * Schedules the mixed spreadsheet twice with no change in between. All 4 moves are imminent
+	 * after the first run, so the second run must leave every housekeeping move on the stack that
+	 * the first run gave it.
+	 */
+	public void testSecondRunKeepsImminentHousekeepingMoves() throws Exception {
+		final String filePath = "testdata/ascdata/grandmodel/AscgmHousekeepingSaTestSuite.testMixedImminentAndFarAheadHousekeepingMoves.xlsx";
+		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		AscSchedulerTestResults firstResults = runAscgmScheduler(blockGkey);
+		firstResults.assertSuccess();
+
+		IAscModel firstModel = firstResults.getResultsModel();
+		assertPlannedMoves(firstModel, blockGkey, 3, 1);
+		assertEquals("unexpected number of imminent moves", 4, countMoves(firstModel, IAscMove.IMMINENT_PREDICATE));
+
+		final Map<String, Serializable> plannedStacks = findHousekeepingStacks(blockGkey);
+		assertEquals("unexpected number of containers with a housekeeping move", 3, plannedStacks.size());
+
+		AscSchedulerTestResults secondResults = runAscgmScheduler(blockGkey);
+		secondResults.assertSuccess();
+
+		// A block with only imminent moves may need no new plan, so the second run is checked in
+		// the ascmove table alone.
 		assertAscMoveCountInDatabase(4, blockGkey);
 		assertAscMoveCountInDatabase(3, WaMovePurposeEnum.HOUSEKEEPING, blockGkey);
 		assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
-		assertEquals("unexpected number of imminent moves", 4, countMoves(resultsModel, IAscMove.IMMINENT_PREDICATE));
+		assertEquals("housekeeping destinations should not change", plannedStacks, findHousekeepingStacks(blockGkey));
 	}
 
 	/**
@@ -187,19 +217,10 @@
 		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
-		startHibernateWithAscUser();
-		try {
-			UnitFacilityVisit ufv07HK000001 = UnitFacilityVisit.hydrate( (Serializable) excelModel.getUnits().findByNameKey("07HK000001").getOptionalProperty("NEW_UFV_GKEY_PROPERTY"));
-			FieldChanges myChanges = new FieldChanges();
-			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, null);
-			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, null);
-			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, null);
-			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, null);
-			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_TIME_STAMP, null);
-			ufv07HK000001.applyFieldChanges(myChanges);
-		} finally {
-			endHibernate();
-		}
+		// The move that is about to go stale must be stored to begin with.
+		assertTrue("07HK000001 should start with a stored housekeeping move",
+				findHousekeepingMoveGkeys(blockGkey).containsKey("07HK000001"));
+		clearHousekeepingFields(excelModel, "07HK000001");
 
 		// Compared with the mixed baseline of 4 moves (3 housekeeping, 1 outbound), dropping the
 		// one stale move leaves 3 moves: 2 housekeeping and 1 outbound.
@@ -207,35 +228,45 @@
 		results.assertSuccess();
 
 		// the stale imminent move is expected to be dropped
-		IAscModel resultsModel = results.getResultsModel();
-		assertEquals("unexpected number of moves", 3, resultsModel.getMoves().size());
-		assertEquals("unexpected number of housekeeping moves", 2, countMoves(resultsModel, IAscMove.HOUSEKEEPING_PREDICATE));
-		assertEquals("unexpected number of outbound moves", 1, countMoves(resultsModel, IAscMove.OUTBOUND_PREDICATE));
+		assertPlannedMoves(results.getResultsModel(), blockGkey, 2, 1);
+		assertFalse("stale housekeeping move of 07HK000001 should be gone",
+				findHousekeepingMoveGkeys(blockGkey).containsKey("07HK000001"));
+	}
+
+	/**
+	 * Clears the housekeeping fields of 07HK000003, which has no stored move yet. No move may be
+	 * planned for it, while the stored imminent move of 07HK000001 must stay.
+	 */
+	public void testNoHousekeepingMoveForUnitWithoutHousekeepingData() throws Exception {
+		final String filePath = "testdata/ascdata/grandmodel/AscgmHousekeepingSaTestSuite.testMixedImminentAndFarAheadHousekeepingMoves.xlsx";
+		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		assertFalse("07HK000003 should start without a stored housekeeping move",
+				findHousekeepingMoveGkeys(blockGkey).containsKey("07HK000003"));
+		clearHousekeepingFields(excelModel, "07HK000003");
+
+		AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
+		results.assertSuccess();
+
+		assertPlannedMoves(results.getResultsModel(), blockGkey, 2, 1);
+		final Map<String, Serializable> plannedGkeys = findHousekeepingMoveGkeys(blockGkey);
+		assertTrue("07HK000001 should keep its housekeeping move", plannedGkeys.containsKey("07HK000001"));
+		assertFalse("07HK000003 should not get a housekeeping move", plannedGkeys.containsKey("07HK000003"));
 	}
 
 	public void testOngoingHousekeepingMove() throws Exception {
 		final String filePath = "testdata/ascdata/grandmodel/AscgmHousekeepingSaTestSuite.testOngoingHousekeepingMove.xlsx";
 		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
-		// Stays null if no stored housekeeping move belongs to 07XY000001. The gkey checks below
-		// then expect null.
-		Serializable ongoingMoveGkey = null;
-
-		startHibernateWithAscUser();
-		try {
-			List<AscMove> ascMoves = findAscMovesInDatabase(blockGkey, WaMovePurposeEnum.HOUSEKEEPING);
-			// Two housekeeping moves must already exist in the table before scheduling, one of
-			// which is the move in progress for 07XY000001.
-			assertEquals("unexpected number of housekeeping moves found in ascmove table", 2, ascMoves.size());
-			for (AscMove move : ascMoves) {
-				if (move.getAscmoveContainerId().equals("07XY000001")) {
-					ongoingMoveGkey = move.getAscmoveGkey(); 
-				}
-			}
-			
-		} finally {
-			endHibernate();
-		}
+
+		// Two housekeeping moves must already exist in the table before scheduling, one of which
+		// is the move in progress for 07XY000001.
+		final Map<String, Serializable> storedGkeys = findHousekeepingMoveGkeys(blockGkey);
+		assertEquals("unexpected number of housekeeping moves found in ascmove table", 2, storedGkeys.size());
+		final Serializable ongoingMoveGkey = storedGkeys.get("07XY000001");
+		assertNotNull("07XY000001 should have a stored housekeeping move", ongoingMoveGkey);
+		final Serializable ongoingStackGkey = findHousekeepingStacks(blockGkey).get("07XY000001");
 
 		// The move in progress must come through scheduling unchanged: still in progress in the
 		// results model and under the same gkey there and in the ascmove table.
@@ -251,21 +282,13 @@
 		// a new one.
 		assertEquals("unexpected move gkey", ongoingMoveGkey , move.getGkey());
 
-		startHibernateWithAscUser();
-		try {
-			// Re-reads the table after the run. The count must still be 2 and the ongoing
-			// container's row must keep its gkey.
-			List<AscMove> ascMoves = findAscMovesInDatabase(blockGkey, WaMovePurposeEnum.HOUSEKEEPING);
-			assertEquals("unexpected number of housekeeping moves found in ascmove table", 2, ascMoves.size());
-			for (AscMove newmove : ascMoves) {
-				if (newmove.getAscmoveContainerId().equals("07XY000001")) {
-					assertEquals("asc move gkey has changed", ongoingMoveGkey, newmove.getAscmoveGkey());
-				}
-			}
-			
-		} finally {
-			endHibernate();
-		}
+		// Re-reads the table after the run. The count must still be 2 and the ongoing container's
+		// row must be there with the same gkey and the same destination.
+		final Map<String, Serializable> gkeysAfterRun = findHousekeepingMoveGkeys(blockGkey);
+		assertEquals("unexpected number of housekeeping moves found in ascmove table", 2, gkeysAfterRun.size());
+		assertEquals("asc move gkey has changed", ongoingMoveGkey, gkeysAfterRun.get("07XY000001"));
+		assertEquals("destination of ongoing move has changed", ongoingStackGkey,
+				findHousekeepingStacks(blockGkey).get("07XY000001"));
 	}
 
 	/**
@@ -283,9 +306,7 @@
 		IAscModel resultsModel = results.getResultsModel();
 
 		// Assert number of moves
-		assertAscMoveCountInDatabase(0, WaMovePurposeEnum.HOUSEKEEPING, blockGkey);
-		assertEquals("unexpected number of moves", 1, resultsModel.getMoves().size());
-		assertEquals("unexpected number of outbound moves", 1, countMoves(resultsModel, IAscMove.OUTBOUND_PREDICATE));
+		assertPlannedMoves(resultsModel, blockGkey, 0, 1);
 	}
 	
 	/**
@@ -336,8 +357,8 @@
 
 		IAscModel model = results.getResultsModel();
 
-		assertEquals("unexpected number of moves", 1, model.getMoves().size());
-		assertEquals("unexpected number of outbound moves", 1, countMoves(model, IAscMove.OUTBOUND_PREDICATE));
+		// The housekeeping move must be gone from the table too, not only from the results
+		assertPlannedMoves(model, blockGkey, 0, 1);
 	}
 
 	/**
@@ -449,9 +470,7 @@
 				
 		IAscModel resultsModel2 = testResults2.getResultsModel();
 		assertNotNull("There is no moves -", resultsModel2);
-		assertEquals("unexpected number of moves", 2, resultsModel2.getMoves().size());
-		assertEquals("unexpected number of house keeping moves", 1, countHousekeepingMoves(resultsModel2));		
-		assertEquals("unexpected number of house keeping moves", 1, countTransferOutMoves(resultsModel2));
+		assertPlannedMoves(resultsModel2, blockGkey, 1, 1);
 				
         final List<IAscMove> list1 = resultsModel2.getUnits().findByNameKey("07KI000001").getMoves();
         // The unit's first listed move must now be in progress.
@@ -474,6 +493,93 @@
 		return countMoves(inModel, WaMovePurposeEnum.TRANSFER_OUT);
 	}
 	
+	/**
+	 * Checks a plan in both places that hold it: the results model and the ascmove table must each
+	 * have the given number of housekeeping and transfer out moves for the block, and no others.
+	 * Call it outside a hibernate session, like the database counts it uses.
+	 */
+	private void assertPlannedMoves(IAscModel inResultsModel, Serializable inBlockGkey, int inHousekeepingCount,
+			int inTransferOutCount) throws Exception {
+		final int totalCount = inHousekeepingCount + inTransferOutCount;
+
+		// The model is counted by predicate and by purpose, and both must agree.
+		assertEquals("unexpected number of moves", totalCount, inResultsModel.getMoves().size());
+		assertEquals("unexpected number of housekeeping moves", inHousekeepingCount,
+				countMoves(inResultsModel, IAscMove.HOUSEKEEPING_PREDICATE));
+		assertEquals("unexpected number of moves with housekeeping purpose", inHousekeepingCount,
+				countHousekeepingMoves(inResultsModel));
+		assertEquals("unexpected number of outbound moves", inTransferOutCount,
+				countMoves(inResultsModel, IAscMove.OUTBOUND_PREDICATE));
+		assertEquals("unexpected number of moves with transfer out purpose", inTransferOutCount,
+				countTransferOutMoves(inResultsModel));
+
+		assertAscMoveCountInDatabase(totalCount, inBlockGkey);
+		assertAscMoveCountInDatabase(inHousekeepingCount, WaMovePurposeEnum.HOUSEKEEPING, inBlockGkey);
+		assertAscMoveCountInDatabase(inTransferOutCount, WaMovePurposeEnum.TRANSFER_OUT, inBlockGkey);
+	}
+
+	/**
+	 * Reads the stored housekeeping moves of the block in a session of its own and returns their
+	 * gkeys by container id. Fails if one container has more than one such move.
+	 */
+	private Map<String, Serializable> findHousekeepingMoveGkeys(Serializable inBlockGkey) throws Exception {
+		final Map<String, Serializable> gkeys = new TreeMap<String, Serializable>();
+		startHibernateWithAscUser();
+		try {
+			List<AscMove> ascMoves = findAscMovesInDatabase(inBlockGkey, WaMovePurposeEnum.HOUSEKEEPING);
+			for (AscMove move : ascMoves) {
+				final String containerId = move.getAscmoveContainerId();
+				assertFalse("more than one housekeeping move for " + containerId, gkeys.containsKey(containerId));
+				gkeys.put(containerId, move.getAscmoveGkey());
+			}
+		} finally {
+			endHibernate();
+		}
+		return gkeys;
+	}
+
+	/**
+	 * Same lookup for the destination yard stack gkeys. Every stored housekeeping move must have a
+	 * destination, so that comparing two results never compares null with null.
+	 */
+	private Map<String, Serializable> findHousekeepingStacks(Serializable inBlockGkey) throws Exception {
+		final Map<String, Serializable> stacks = new TreeMap<String, Serializable>();
+		startHibernateWithAscUser();
+		try {
+			List<AscMove> ascMoves = findAscMovesInDatabase(inBlockGkey, WaMovePurposeEnum.HOUSEKEEPING);
+			for (AscMove move : ascMoves) {
+				final String containerId = move.getAscmoveContainerId();
+				assertFalse("more than one housekeeping move for " + containerId, stacks.containsKey(containerId));
+				assertNotNull("no destination stack for " + containerId, move.getAscmoveDestYardStackGkey());
+				stacks.put(containerId, move.getAscmoveDestYardStackGkey());
+			}
+		} finally {
+			endHibernate();
+		}
+		return stacks;
+	}
+
+	/**
+	 * Clears both housekeeping scores, both slots and the time stamp on the stored unit facility
+	 * visit of the given container. The model must have been written to the database before.
+	 */
+	private void clearHousekeepingFields(IAscModel inExcelModel, String inContainerId) throws Exception {
+		startHibernateWithAscUser();
+		try {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate((Serializable) inExcelModel.getUnits().findByNameKey(
+					inContainerId).getOptionalProperty("NEW_UFV_GKEY_PROPERTY"));
+			FieldChanges myChanges = new FieldChanges();
+			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, null);
+			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, null);
+			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, null);
+			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, null);
+			myChanges.setFieldChange(InventoryField.UFV_HOUSEKEEPING_TIME_STAMP, null);
+			ufv.applyFieldChanges(myChanges);
+		} finally {
+			endHibernate();
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AscgmHousekeepingSaTestSuite.class);
 	
 }
